When a search is active on an album container and the screen then reloads its data, the filter is silently lost. For example, a refresh on the home screen or a fresh server response calls setupLayout again. The list jumps back to every album while the search text still suggests it is filtered. The container should remember the last query and apply it again whenever it is given new data. Clearing the query should work exactly as it does now. Screens should also be able to ask whether a filter is active and what it is, so their search UI stays consistent with the list.

Today the container holds two collections, allAlbums and shownAlbums, and a fromWhere string for the view creator. setupLayout assigns the incoming data to both collections and builds the layout from it. filter either points shownAlbums back at allAlbums for an empty query or builds a fresh RealmList of albums whose name contains the query. It then rebuilds the layout from shownAlbums. The query itself is not kept anywhere. It exists only for the length of the filter call.

That is the source of the gap. The screens that use this container call setupLayout more than once. The home screen, for instance, calls it with "home" and again with "trigger" as data arrives. Each call overwrites shownAlbums with the unfiltered data, because setupLayout has no idea a query was ever applied. Take a container showing "Summer" and "Winter" after filter("Sum"), so only "Summer" is shown. A refresh then delivers "Summer", "Summit" and "Winter". Today all three appear, even though the user's search box still reads "Sum". What the user expects is "Summer" and "Summit".

My approach is to remember the last query in a field that starts as an empty string, matching the way fromWhere is initialised. The matching logic moves out of filter into a private helper that takes a query and returns either allAlbums, when the query is empty, or a new RealmList of matches taken from allAlbums. filter records the query, asks the helper for shownAlbums and rebuilds the layout as before. setupLayout stores the new data in allAlbums and fromWhere, then asks the same helper for shownAlbums. With one code path, the refresh case and the typing case cannot drift apart.

An alternative would be to leave setupLayout alone and have each screen call filter again after every refresh. That pushes the same bookkeeping into half a dozen fragments and activities, and any one of them forgetting it reproduces the bug. The container already owns allAlbums and shownAlbums, so it is the natural owner of the query that links them. I also considered implementing getFilter properly with an Android Filter. That filter runs its matching off the main thread, though, and the items here are Realm objects that are tied to the thread they were read on. The synchronous filter method stays the real entry point, and getFilter keeps returning null.

For screens, I add a getter for the current query, a boolean that reports whether it is non-empty, and a clearFilter method that simply calls filter with an empty string. Routing clearFilter through filter means clearing behaves exactly like typing an empty query today: shownAlbums goes back to allAlbums and the layout is rebuilt.

Behaviour for callers that never filter does not change. With the field still empty, the helper returns allAlbums, which is the data just passed in. setupLayout therefore hands super.setupLayout the same collection it does today, with the same view creator. The comment on setupLayout says both collections start as the same one. That is now only true when no query is active, so I rewrite it to say that.

Matching stays exactly as it is: a case-sensitive String.contains on getName, iterating allAlbums in order. Changing case handling would be a separate decision, and deleteItem's case-insensitive id comparison is unrelated. A null query still fails at query.length() as it does now. I do not change deleteItem. It removes from shownAlbums and rebuilds from shownAlbums, and with this change a later rebuild from setupLayout starts again from the new data, which is what a refresh should do anyway.

A test should pin down four things. First, filter("Sum") followed by setupLayout with a new list containing "Summit" shows "Summit". Second, after clearFilter the shown collection is the same instance as the data last passed to setupLayout. Third, isFiltered is false on a fresh container and true after a non-empty filter. Fourth, a container that is never filtered passes its data straight through, so the instance given to the base layout is the argument itself.

One ordering detail matters in setupLayout. allAlbums must be assigned before the helper runs, since the helper reads allAlbums rather than taking the data as a parameter. That keeps the helper's single source of truth the same for filter and for setupLayout.

@@ -16,6 +16,7 @@
     private OrderedRealmCollection<Album> allAlbums;
     private OrderedRealmCollection<Album> shownAlbums;
     private String fromWhere = "";
+    private String currentQuery = "";
 
     public AlbumContainer(Context context, int orientation) {
         super(context, orientation);
@@ -30,14 +31,15 @@
     }
 
     /**
-     * shownAlbums and allAlbums start as the same collection. fromWhere is kept so later rebuilds
+     * allAlbums becomes the new data. If a query is active it is applied again, otherwise
+     * shownAlbums is the same collection as allAlbums. fromWhere is kept so later rebuilds
      * use the same view creator setting.
      */
     public void setupLayout(OrderedRealmCollection<Album> data, String fromWhere) {
-        this.shownAlbums = data;
         this.allAlbums = data;
         this.fromWhere = fromWhere;
-        super.setupLayout(data, new AlbumView.AlbumViewCreator(fromWhere));
+        this.shownAlbums = matching(currentQuery);
+        super.setupLayout(shownAlbums, new AlbumView.AlbumViewCreator(fromWhere));
     }
     /**
      * Ids match case-insensitively, and if several albums match, the last index wins. The layout
@@ -58,20 +60,42 @@
         return null;
     }
 
+    /**
+     * The query is remembered and applied again whenever setupLayout receives new data.
+     */
     public void filter(String query) {
-        // An empty query points shownAlbums back at allAlbums before the layout is rebuilt.
-        if (query.length() == 0) {
-            shownAlbums = allAlbums;
-        } else {
-            RealmList<Album> matches = new RealmList<>();
-            for (int i = 0; i < allAlbums.size(); i++) {
-                if(allAlbums.get(i).getName().contains(query)){
-                    matches.add(allAlbums.get(i));
-                }
-            }
-            shownAlbums = matches;
-        }
+        currentQuery = query;
+        shownAlbums = matching(query);
         super.setupLayout(shownAlbums, new AlbumView.AlbumViewCreator(fromWhere));
     }
 
+    /**
+     * Returns the query last passed to filter, or an empty string when no filter is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return currentQuery.length() > 0;
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    private OrderedRealmCollection<Album> matching(String query) {
+        // An empty query points shownAlbums back at allAlbums before the layout is rebuilt.
+        if (query.length() == 0) {
+            return allAlbums;
+        }
+        RealmList<Album> matches = new RealmList<>();
+        for (int i = 0; i < allAlbums.size(); i++) {
+            if(allAlbums.get(i).getName().contains(query)){
+                matches.add(allAlbums.get(i));
+            }
+        }
+        return matches;
+    }
+
 }
